The personal query history list takes its row count and its rows from whatever `histories` holds at that instant, while the RecyclerView is only told about a new value when the observer runs. If the value is replaced while the screen is stopped, the two disagree until the next start. Rows can then be duplicated or skipped, and a shorter list can cause an out-of-range crash. The list should keep showing the records it was last refreshed with, and move to a new value only together with the refresh that announces it. A list that has not loaded should still appear empty.

The adapter has no data of its own. `getItemCount` evaluates `viewModel.histories.value?.size ?: 0`, and `onBindViewHolder` evaluates `viewModel.histories.value?.get(position)`, so both answers depend on when they are asked. The only signal the RecyclerView receives is the `notifyDataSetChanged()` call inside the observer. The comment above the observer presents the missing copy as a reason why a full refresh is enough, but that only holds if the value and the notification always change together.

They do not always change together. `observe(this, ...)` ties the observer to the activity's lifecycle, and LiveData stores a new value immediately but holds back delivery while the owner is not at least started. If a load finishes or a record is saved while another screen covers this one, `histories.value` is already the new list and the adapter has not announced anything. RecyclerView requires that an adapter's contents change only along with a notification, so during that window the adapter breaks its contract. The window is probably short, because delivery happens on the next start, and I have not established how often a bind or layout falls inside it. The inconsistency is real all the same, and the adapter should not depend on that timing.

Take a screen that was refreshed with records A, B and C, and suppose the value becomes D, A, B, C while the screen is stopped. Under the present lines `getItemCount` returns 4 although the RecyclerView was last told about 3, and a bind at position 1 yields A, which already occupies position 0. Once the adapter holds its own list, the count remains 3 and position 1 yields B until the observer runs. After that the count is 4 and position 1 is A, with every row rebound.

The shrinking case is worse. If A, B, C is replaced by just A, a bind at position 2 calls `get(2)` on a list of size 1 and throws an index exception. With a retained list the same bind returns C, which is what the RecyclerView still believes is there, and the refresh then brings the count down to 1. A value that turns null is quieter: the `?: return` leaves the holder with whatever it had before, so a recycled row could show an unrelated record. That early return is no longer needed when the count and the rows come from one list.

So I give the adapter a `records` list that both methods read, and a `refresh()` that replaces it and calls `notifyDataSetChanged()` in the same step. The observer calls `refresh()` instead of notifying directly. Keeping the two actions in one method means no call to `refresh()` can do one without the other. During delivery `histories.value` is the value being delivered, so reading it inside `refresh()` gives the right list.

I considered a bounds check in `onBindViewHolder`, but that would only hide the exception. The count would still be wrong, and the duplicated row in the growing case would remain. Observing regardless of lifecycle would close the window too, but it would do refresh work for a stopped screen and need its own removal. `ListAdapter` with a diff callback would also hold its own list, but it needs rules for record identity and equality that these lines give no basis for, and a full refresh per value is the existing behaviour.

I take a copy with `toList()` rather than keeping the reference. If the view model ever adds to or removes from the same list object in place, a shared reference would reintroduce the mismatch. The copy is shallow, so the records themselves are the same instances, and copying the references is cheap next to rebinding the rows. `orEmpty()` turns a value that has not loaded into an empty list, which keeps the count of 0 that `getItemCount` reports today.

The list is also filled when the adapter is constructed, so a value the view model already holds is available before the first delivery, as it is now. Callers are unaffected: the mine screen starts `PersonHistoryActivity` by class and a Robolectric test builds it the same way, and neither touches the private adapter. The file header and the observer comment both describe reading straight from the LiveData, so they have to be reworded.

A test should start the activity with three records, stop it, set a longer and then a shorter value, and check that the adapter's item count is still 3. After a restart the count should match the latest value. It should also cover a null value, which must give 0 rows once it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved personal query results as a vertical list, with the view model's
- * histories LiveData as the only data source: the adapter reads both its row count and each row
- * straight from that LiveData. Every new value triggers a full refresh. Tapping a row opens the
- * result screen for the record bound to that row, and the back icon simply closes the screen.
+ * histories LiveData as the only data source. The adapter works on the records it took over at its
+ * last refresh, so its row count and its rows always belong to the same list. Every value that is
+ * delivered to the screen triggers a full refresh. Tapping a row opens the result screen for the
+ * record bound to that row, and the back icon simply closes the screen.
  */
 package org.valbenor.creditquery.ui.person.his
 
@@ -34,14 +35,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = Adapter()
         binding.recyclerView.adapter = adapter
-        // The adapter keeps no copy of the list, so a full refresh is enough for every new value.
-        // Rows are re-read from histories.value when they are bound.
+        // A value set while the screen is stopped is only delivered on the next start. The adapter
+        // therefore takes over the new list here, together with the notification, and not earlier.
         viewModel.histories.observe(this, {
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         })
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The records the RecyclerView currently knows about. Replaced only by [refresh].
+         */
+        private var records = currentHistories()
+
+        /**
+         * Takes over the current histories and tells the RecyclerView in the same step.
+         */
+        fun refresh() {
+            records = currentHistories()
+            notifyDataSetChanged()
+        }
+
+        // Copied, so that a later change to the view model's list cannot reach the rows unannounced.
+        // A list that has not loaded yet counts as empty.
+        private fun currentHistories() = viewModel.histories.value?.toList().orEmpty()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = PersonHistoryItemBinding.inflate(layoutInflater, parent, false)
@@ -57,8 +75,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A null list gives no row to bind; getItemCount already reports 0 in that case.
-            val value = viewModel.histories.value?.get(position) ?: return
+            // Read from the same list as getItemCount, so the position is always within range.
+            val value = records[position]
             holder.itemBinding.history = value
             // The stored time is shown to the second on a 24-hour clock.
             holder.itemBinding.timeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -67,9 +85,10 @@
         }
 
         /**
-         * Treats a list that has not loaded yet as empty.
+         * Counts the records of the last refresh, which may be older than histories.value while the
+         * screen is stopped.
          */
-        override fun getItemCount(): Int = viewModel.histories.value?.size ?: 0
+        override fun getItemCount(): Int = records.size
     }
 
     private class ViewHolder(val itemBinding: PersonHistoryItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
